The feedback email that the about screen prepares only states the app version and the Android release. That is too little to reproduce a layout, language or manufacturer-specific problem, so whoever reads the feedback has to write back and ask.

The prepared text should also tell which device it is, its API level, the language in use, the size and density of the app's window, the font scale and whether night mode is on. Each detail belongs on its own readable line between the Android release and the dashed separator. The version and release lines, the separator and the space for the user's message should stay as they are.

The text that `sendFeedbackEmail` puts into `emailBody` consists of the version line, a line built from `R.string.device_os` and `Build.VERSION.RELEASE`, a dashed separator and blank lines for the user to write in. Those first two lines are everything the reader learns about the environment. The release number alone does not say which manufacturer's build is running, and it says nothing about the display or the language.

That matters because many complaints about an app's screens depend on the configuration. Text that is cut off is often a matter of font scale or of a long translation, a broken layout may only appear in a narrow window, and an unreadable colour may only appear in night mode. A user seldom thinks of mentioning these things, yet the platform can supply all of them without any permission. The natural moment to collect them is when the body is assembled, because the user can then still read and trim the text in the email app.

I settle on six details: the device name, the API level, the language tag, the window size with its density, the font scale and the night mode. The API level may look redundant beside the release, but it is the number that code branches on, so it saves a lookup. I leave out anything that identifies a person or a single handset, such as account names or serial numbers, because it would not help with reproducing a problem and a user would rightly object to it.

The details go between the release line and the dashed separator. Everything above the separator is then about the app and the device, and everything below it still belongs to the user. Putting them after the blank lines would hide them below the message, where a user could easily delete them or type into them. The release line currently relies on the separator string to begin with a newline, so I need an explicit newline after the release line. The separator's own leading newline then closes the last detail line.

The two existing lines take their wording from string resources, so I consider doing the same for the new labels. I decide on plain English labels in the code instead. These lines are read by whoever handles the feedback and not by the user, and a report whose labels change with the user's language would be harder to scan or search. The values are technical terms and numbers in any case. This also keeps the change within one class and leaves no untranslated resources behind.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the manufacturer's name while others are a bare model code. Joining them blindly would give a doubled name in the first case, and using the model alone would lose the manufacturer in the second. So `deviceName` returns the model alone when it starts with the manufacturer, ignoring case, and joins the two otherwise. If the platform reports "unknown" for both, the same rule gives a single "unknown".

Take a device with manufacturer "acme", model "X100", release "13" and API level 33. At present the body has the version line, the release line containing 13, and then the separator directly. With the new code, the release line is followed by "Device: acme X100" and "API level: 33", then by the other four details, and only then by the separator. If the model is "Acme X100" instead, the first detail reads "Device: Acme X100", without the manufacturer repeated.

Night mode comes from `uiMode`, which also holds the device type, so the value has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. A `uiMode` of 0x21 gives 0x20 after masking and is reported as "on", while 0x11 gives 0x10 and is reported as "off". With 0x01 neither night bit is set, and the honest answer is "undefined" rather than a guess of "off". Today none of these three cases leaves any trace in the body.

The size comes from `screenWidthDp` and `screenHeightDp` in the activity's configuration. In split screen these describe the space that the app gets and not the whole panel, which is why I label the line "Window". That is also the more useful figure, because the layout responds to it. For a window of 411 by 866 dp at 420 dpi the line reads "Window: 411x866 dp, 420 dpi". I read the configuration each time the email is prepared, so a rotation or a changed font size shows up in the next email.

For the language I use `Locale.getDefault().toLanguageTag()`. The tag is compact and unambiguous, for instance "pt-BR", whereas a display name would itself be translated into the user's language. It reflects the locale that the process runs with, which is the one that matters for a translation problem.

For callers nothing changes in how the email is requested. The send-feedback entry of the about screen calls `activity.sendFeedbackEmail()` without arguments, and that call stays valid. The settings screen that starts `AboutActivity` does not have to pass anything new either, since all six values come from the platform. The visible difference is limited to the longer body. The comment above `emailBody` lists its parts, so it has to mention the details, and so should the description at the top of the file.

I place `deviceName` and `nightModeName` in the companion object because they depend only on their arguments, so plain unit tests can cover them. Those tests should pin down the joined name, the model that already contains the manufacturer in different case, the doubled "unknown", and the three night mode results, including a value with type bits set. A test that runs with an activity should check that the six lines stand in order after the release line, and that the separator and the two newlines behind it still end the body.

@@ -1,12 +1,14 @@
 /*
  * Hosts the about screen in Compose and offers two helpers, one that opens the FAQ screen and one
  * that sends a feedback email, both reading app details from the extras of the intent that started
- * this activity.
+ * this activity. The feedback email also describes the device and the configuration the app runs
+ * with, so that a reported problem can be reproduced.
  */
 package com.simplemobiletools.commons.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,9 +21,31 @@
 import extensions.ContextExtensions
 import setup.ActivitySetup
 import theme.AppTheme
+import java.util.Locale
 
 class AboutActivity : ComponentActivity() {
     companion object {
+
+        // Joins manufacturer and model, unless the model already starts with the manufacturer, in
+        // which case the model alone is the full name.
+        internal fun deviceName(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val name = model.trim()
+            return if (name.startsWith(maker, ignoreCase = true)) {
+                name
+            } else {
+                "$maker $name".trim()
+            }
+        }
+
+        // uiMode also holds the device type, so only its night bits are compared.
+        internal fun nightModeName(uiMode: Int): String {
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                else -> "undefined"
+            }
+        }
 
         @JvmStatic
         fun openFaqActivity(activity: AboutActivity) {
@@ -50,10 +74,11 @@
         val versionName = intent.getStringExtra("app_version_name")
 
         val versionText = String.format(getString(R.string.app_version, versionName));
-        // The body is the version line, the OS release line and a dashed separator, followed by
-        // blank lines for the user's text.
+        // The body is the version line, the OS release line, the device detail lines and a dashed
+        // separator, followed by blank lines for the user's text.
         val emailBody = versionText + "\n" +
-                String.format(getString(R.string.device_os), Build.VERSION.RELEASE) +
+                String.format(getString(R.string.device_os), Build.VERSION.RELEASE) + "\n" +
+                getDeviceDetails() +
                 "\n------------------------------\n\n"
 
         // Packages starting with com.simplemobiletools use the my_email address; every other
@@ -95,6 +120,27 @@
 
     }
 
+    // Returns one "label: value" line per detail, without a trailing newline. The labels are not
+    // translated, because the lines are meant for whoever reads the feedback. The window size is
+    // the space the app gets, which is smaller than the display in split screen.
+    private fun getDeviceDetails(): String {
+        val configuration = resources.configuration
+        val windowSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+
+        val details = listOf(
+            "Device" to deviceName(Build.MANUFACTURER, Build.MODEL),
+            "API level" to Build.VERSION.SDK_INT.toString(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Window" to "$windowSize, ${configuration.densityDpi} dpi",
+            "Font scale" to configuration.fontScale.toString(),
+            "Night mode" to nightModeName(configuration.uiMode)
+        )
+
+        return details.joinToString("\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
